The view decides in two separate places what to do with a training level that is not one of the three level constants. The colour scale in ratioToColor uses a switch that mostly maps each level to itself. The level marker code in setLevel uses a switch with a mix of break and return. Both happen to treat unknown levels as advanced, but nothing keeps them in step. I want that rule stated once and the marker logic made straightforward. What callers see must stay exactly the same, including which marker is shown and what gets logged.

Two pieces of this view read the weight-training level, and each has its own copy of the same rule. In ratioToColor, level_filter starts as LEVEL_ADVANCE. A switch then sets it to the matching constant for each of the three known values, and its default branch does nothing. In setLevel, a second switch shows the beginner or mid marker and then breaks out to hide the advance marker at the bottom. Every other value, LEVEL_ADVANCE included, goes to a default branch that hides the first two markers, shows the advance marker and returns early. Both switches encode one decision: a level outside the three constants counts as advanced. That decision is written twice in two different shapes, and the setLevel shape is hard to follow. It needs its own comment to explain why one case falls through to the line after the switch and another returns.

The fix is to state the normalisation once, in a small private static helper next to the level constants. It returns the level unchanged when it is LEVEL_BEGINNER or LEVEL_MID and LEVEL_ADVANCE otherwise. In ratioToColor, the whole switch then becomes a single assignment to level_filter, and the rest of the arithmetic is untouched. In setLevel, each of the three markers gets its fill alpha from one comparison against the normalised level. Exactly one of them gets 1 and the other two get 0. The default path no longer needs an early return, and the trailing statement that hid the advance marker is no longer needed either.

I thought about keeping a switch in setLevel over the normalised value. That would still need three cases, each writing all three markers, which is more code than three comparisons. I also thought about having ratioToColor call setLevel's logic, or the other way round. They do different things, though: one produces a hue divisor, the other toggles paths. Only the interpretation of the level is shared, so that is the only part that moves.

Preserving order matters because of the try block in setLevel. Under the current code, every branch sets the beginner marker first, then the mid marker, then the advance marker. The advance marker is set inside the default branch or after the switch. So if a findPathByName lookup came back null, the null-pointer exception would stop the work at the same marker whichever level was passed, and the earlier markers would already be written. The new lines keep the same beginner, mid, advance order. A missing path therefore fails at the same point, and the exception still reaches the existing catch that logs it. The alphas come from an int ternary widened to float, so setFillAlpha still receives 0 or 1 as before.

Two examples. A level of 150 currently leaves level_filter at 200 in ratioToColor, and in setLevel it hits the default branch, so only the advance marker is shown. With the helper, 150 normalises to 200, the hue calculation is unchanged, and the comparisons make only the advance alpha 1. For ratioToColor with oneRM 30, weight 60 and level 100, the ratio is 50, the degree is 200 / 100 × 50 = 100, and the hue is 200 − 100 = 100 under both versions. A level of 50 gives beginner 1, mid 0 and advance 0 both now and afterwards.

The constants themselves and their values do not change. Another activity compares the stored level against them and cycles through them, so that has to stay as it is, and it does. The helper is private, so no caller gets a new name to depend on. The public methods setWeightTrainingInfo, setWeightTrainingInfoList and ratioToColor keep their signatures.

Two comments need attention. The explanatory comment inside setLevel about break and return becomes false and has to be replaced with one describing the new rule and the write order. The ratioToColor javadoc is still correct about unknown levels being treated as LEVEL_ADVANCE, but it should point to where that rule now lives so the two callers are clearly tied together.

A test should pin down the helper for all three constants, for 0 and for an out-of-range value such as 150. It should check that ratioToColor returns the same colour for level 150 as for LEVEL_ADVANCE. For setLevel, a test with a real drawable could check that exactly one marker ends up with alpha 1 for each known level and for an unknown level.

@@ -42,6 +42,17 @@
     public static final int LEVEL_MID = 100;
     public static final int LEVEL_ADVANCE = 200;
 
+    /**
+     * Returns the level unchanged when it is LEVEL_BEGINNER or LEVEL_MID and LEVEL_ADVANCE
+     * otherwise, so the colour scale and the level marker read an unknown level the same way.
+     */
+    private static int normalizeLevel(int level) {
+        if (level == LEVEL_BEGINNER || level == LEVEL_MID) {
+            return level;
+        }
+        return LEVEL_ADVANCE;
+    }
+
     public Context context;
 
     // Views
@@ -73,28 +84,13 @@
 
     /**
      * Maps the 1RM-to-weight percentage to an HSV hue, fully saturated and bright, from 200 at 0%
-     * down to 0 (red) once the percentage reaches the level value; any level other than the three
-     * constants is treated as LEVEL_ADVANCE.
+     * down to 0 (red) once the percentage reaches the level value; the level goes through
+     * normalizeLevel, so any value other than the three constants is treated as LEVEL_ADVANCE.
      */
     public static int ratioToColor(double oneRM, double weight, int level) {
         float ratioToCompare = (float) (oneRM / weight) * 100;
         float drawableMax = 200;
-        int level_filter = LEVEL_ADVANCE;
-
-
-        switch (level) {
-            case LEVEL_BEGINNER:
-                level_filter = LEVEL_BEGINNER;
-                break;
-            case LEVEL_MID:
-                level_filter = LEVEL_MID;
-                break;
-            case LEVEL_ADVANCE:
-                level_filter = LEVEL_ADVANCE;
-                break;
-            default:
-                break;
-        }
+        int level_filter = normalizeLevel(level);
         // drawableMax is a float, so this divides without truncation; for example oneRM 30, weight
         // 60, level 100 gives ratio 50, then 2 × 50 = 100 and hue 200 − 100 = 100.
         float deg = drawableMax / level_filter * ratioToCompare;
@@ -363,25 +359,13 @@
             VectorDrawableCompat.VFullPath levelBeginner = vectorFinder.findPathByName("level_beginner");
             VectorDrawableCompat.VFullPath levelMid = vectorFinder.findPathByName("level_mid");
             VectorDrawableCompat.VFullPath levelAdvance = vectorFinder.findPathByName("level_advance");
-            // LEVEL_BEGINNER and LEVEL_MID break out of the switch to hide the advance marker
-            // below; any other value, LEVEL_ADVANCE included, shows the advance marker and
-            // returns.
-            switch (level) {
-                case LEVEL_BEGINNER:
-                    levelBeginner.setFillAlpha(1);
-                    levelMid.setFillAlpha(0);
-                    break;
-                case LEVEL_MID:
-                    levelBeginner.setFillAlpha(0);
-                    levelMid.setFillAlpha(1);
-                    break;
-                default:
-                    levelBeginner.setFillAlpha(0);
-                    levelMid.setFillAlpha(0);
-                    levelAdvance.setFillAlpha(1);
-                    return;
-            }
-            levelAdvance.setFillAlpha(0);
+            // Only the marker of the normalized level is shown, so any value other than
+            // LEVEL_BEGINNER or LEVEL_MID shows the advance marker. Markers are written in the
+            // order beginner, mid, advance, so a missing path throws at the first one it reaches.
+            int shownLevel = normalizeLevel(level);
+            levelBeginner.setFillAlpha(shownLevel == LEVEL_BEGINNER ? 1 : 0);
+            levelMid.setFillAlpha(shownLevel == LEVEL_MID ? 1 : 0);
+            levelAdvance.setFillAlpha(shownLevel == LEVEL_ADVANCE ? 1 : 0);
 
         } catch (Exception e) {
             Logger.error(e.getMessage());
